The five network requests in the family profile presenter each repeat the same response plumbing: registering the subscription, calling the parent handler, testing for success and deciding what a failure shows. The copies are nested differently, so it is hard to see that profile load, report and exit show the server's error text while feed share and report reasons fail quietly. Please bring the shared handling together so each request states only what is particular to it. This is a pure cleanup: toasts, view callbacks, their order and the quiet failures must stay as they are.

Five methods here talk to FamilyApi: loadProfile, shareFeed, loadReportReasons, reportFamily and exitFamily. Each builds an anonymous DefaultSubscriber over an HttpResponse2, overrides onNext, calls super.onNext(r), tests r.isSuccess(), and then adds the resulting subscription to the subscriptions composite through a local variable. Only the part after the success test really differs, yet the surrounding plumbing is written out five times.

The repetition also hides a real distinction. In loadProfile, reportFamily and exitFamily the else branch passes r.getErrorMessage() to ToastUtils.show. In shareFeed and loadReportReasons a failure simply returns, and that test is folded into the same condition as the checks for a missing payload. A reader has to compare five bodies to learn which requests are meant to be silent, and someone adding a sixth has no obvious default to follow.

The common shape is small: run the parent's onNext, branch on success, hand the response to one of two methods. I want that in a single nested class, ResponseSubscriber, which extends DefaultSubscriber and has an abstract handleSuccess and an overridable handleFailure. The default failure shows the error message, because three of the five requests want exactly that. The two quiet requests override handleFailure with an empty body and a comment, which turns an implied decision into a stated one.

I considered a helper method that takes the request itself and subscribes to it. That would mean naming the type FamilyApi returns. It is probably an rx Observable of the response, but these lines only prove that it has a subscribe method accepting the subscriber. Leaving .subscribe at each call site needs no such assumption and keeps the request readable from top to bottom, so I prefer the class over the method.

The type parameter needs some care. The tempting choice is a class over the payload type, wrapping it as HttpResponse2 of T. If HttpResponse2 or DefaultSubscriber puts a bound on its parameter, an unbounded T would not compile, and that would have to be checked. Parameterising over the whole response instead, with R extends HttpResponse2<?>, avoids the question. Each request supplies the same concrete response type it uses today, and r.getResultEntity() in handleSuccess still yields the specific result class without a cast.

The names matter slightly too. DefaultSubscriber may already have callbacks of its own, and an accidental override would be a nasty way to change behaviour. handleSuccess and handleFailure are less likely to collide than onSuccess would be, though a quick look at the parent class is worthwhile. The constructor passes the parent the same argument that all five requests pass now, so nothing changes there.

The class should be static. It has no need for the presenter itself: it only touches the response and ToastUtils. The anonymous subclasses are created inside instance methods, so they can still reach view, familyModel and applyVisibilityForIdentity exactly as the present ones do. Putting it at the bottom, after applyButtonVisibility, keeps the public methods first.

In loadProfile, the order inside the success path has to survive. A null payload still calls view.onLoadProfileFailed() and returns before familyModel is assigned. Otherwise the model is cached, then given to the view, then used for button visibility. A failed response never enters handleSuccess, so it cannot overwrite an earlier model; I keep that fact as a comment, since the failure branch itself no longer sits beside it.

Taking a concrete failure, suppose exitFamily gets a response whose isSuccess() is false and whose error message is "denied". Under the present lines super.onNext(r) runs, the else branch is taken and the toast shows "denied", with no call to view.onExitFamilySuccess(). Under the new lines onNext in ResponseSubscriber runs super.onNext(r), goes to the inherited handleFailure and shows "denied" as well. On success both versions call the view first and show the exit toast afterwards.

Now suppose shareFeed gets a failed response with the message "busy". Today the combined condition sees !r.isSuccess() and returns, so the user sees nothing. With the new class, forgetting the override would put up a toast reading "busy", which is precisely the regression to avoid. The empty handleFailure in shareFeed keeps it silent, and loadReportReasons needs the same override for the same reason. A successful reply with an empty reasons list still returns before showReportDialog.

One detail does move. shareFeed and loadReportReasons currently call r.getResultEntity() before looking at isSuccess(), so the payload is read even for a failure and then ignored. In the new shape it is read only in handleSuccess. It is probably a plain accessor, in which case nobody can notice; the other request that reads a payload, loadProfile, already does so only after the success test.

With the subscribe call placed directly inside this.subscriptions.add, the local variable named subscription goes away in all five methods, and with it the only need for the rx.Subscription import. CompositeSubscription stays imported. The timing is unchanged: the request is subscribed first and its subscription is handed to the composite straight after, just as the two separate statements do now.

Nothing moves for callers. FamilyProfileActivity creates the presenter with new FamilyProfilePresenterImpl(this), and neither the constructor nor any public method signature is touched. The new class is private, so nothing outside can come to depend on it, and if other presenters ever want the same split it can be lifted out at that point.

A test should pin the failure policy above all: a failed response to loadProfile, reportFamily and exitFamily shows its error message once, while one to shareFeed and loadReportReasons shows nothing and calls nothing on the view. It should also check that a successful profile without data reaches onLoadProfileFailed and leaves the cached model alone, and that a normal one calls setFamilyModel before the button setters. Those cases cover both methods of the shared class and both overrides.

@@ -22,7 +22,6 @@
 import com.quavatro.cyvozo.network.http.DefaultSubscriber;
 import com.quavatro.cyvozo.network.http.response.HttpResponse2;
 
-import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class FamilyProfilePresenterImpl implements FamilyProfileContract.FamilyProfilePresenter {
@@ -45,35 +44,28 @@
 
     @Override
     public void loadProfile(long familyId) {
-        Subscription subscription = FamilyApi.getFamilyProfile(familyId)
-                .subscribe(new DefaultSubscriber<HttpResponse2<FamilyApi.RequestFamilyProfileResult>>("") {
-                    @Override
-                    public void onNext(HttpResponse2<FamilyApi.RequestFamilyProfileResult> r) {
-                        super.onNext(r);
-                        // A failed response shows the server's error text and keeps any earlier
-                        // cached model.
-                        if (r.isSuccess()) {
-                            FamilyApi.RequestFamilyProfileResult data = r.getResultEntity();
-                            // A success with no payload is reported to the view as a load failure,
-                            // and the cached model is left unchanged.
-                            if (data == null || data.data == null) {
-                                view.onLoadProfileFailed();
-                                return;
-                            }
-
-                            // Cached before the view is called, so role checks made from
-                            // setFamilyModel see this response.
-                            familyModel = data.data;
-                            view.setFamilyModel(data.data);
-                            // Runs after setFamilyModel, so visibility is reapplied on every
-                            // successful load.
-                            applyVisibilityForIdentity(familyModel.visit_identity);
-                        } else {
-                            ToastUtils.show(r.getErrorMessage());
-                        }
-                    }
-                });
-        this.subscriptions.add(subscription);
+        // A failed response only shows the server's error text and keeps any earlier cached model.
+        this.subscriptions.add(FamilyApi.getFamilyProfile(familyId)
+                .subscribe(new ResponseSubscriber<HttpResponse2<FamilyApi.RequestFamilyProfileResult>>() {
+                    @Override
+                    protected void handleSuccess(HttpResponse2<FamilyApi.RequestFamilyProfileResult> r) {
+                        FamilyApi.RequestFamilyProfileResult data = r.getResultEntity();
+                        // A success with no payload is reported to the view as a load failure,
+                        // and the cached model is left unchanged.
+                        if (data == null || data.data == null) {
+                            view.onLoadProfileFailed();
+                            return;
+                        }
+
+                        // Cached before the view is called, so role checks made from
+                        // setFamilyModel see this response.
+                        familyModel = data.data;
+                        view.setFamilyModel(data.data);
+                        // Runs after setFamilyModel, so visibility is reapplied on every
+                        // successful load.
+                        applyVisibilityForIdentity(familyModel.visit_identity);
+                    }
+                }));
     }
 
     @Override
@@ -88,15 +80,13 @@
 
     @Override
     public void shareFeed(long familyId, Context context) {
-        Subscription subscription = FamilyApi.getFeedShareContent(familyId)
-                .subscribe(new DefaultSubscriber<HttpResponse2<FamilyApi.RequestFeedShareContentResult>>("") {
-                    @Override
-                    public void onNext(HttpResponse2<FamilyApi.RequestFeedShareContentResult> r) {
-                        super.onNext(r);
+        this.subscriptions.add(FamilyApi.getFeedShareContent(familyId)
+                .subscribe(new ResponseSubscriber<HttpResponse2<FamilyApi.RequestFeedShareContentResult>>() {
+                    @Override
+                    protected void handleSuccess(HttpResponse2<FamilyApi.RequestFeedShareContentResult> r) {
                         FamilyApi.RequestFeedShareContentResult result = r.getResultEntity();
-                        // Any failure or missing payload ends here silently, with no message to
-                        // the user.
-                        if (!r.isSuccess() || result == null || result.data == null) {
+                        // A missing payload ends here silently, with no message to the user.
+                        if (result == null || result.data == null) {
                             return;
                         }
 
@@ -109,29 +99,35 @@
                                 ServiceLocator.getInstance().getService(DynamicPageController.class);
                         controller.openPage(context, message, 11000);
                     }
-                });
-        this.subscriptions.add(subscription);
+
+                    @Override
+                    protected void handleFailure(HttpResponse2<FamilyApi.RequestFeedShareContentResult> r) {
+                        // Sharing fails silently, with no message to the user.
+                    }
+                }));
     }
 
     @Override
     public void loadReportReasons() {
-        Subscription subscription = FamilyApi.getReportReasons()
-                .subscribe(new DefaultSubscriber<HttpResponse2<FamilyApi.RequestReportReasonResult>>("") {
-                    @Override
-                    public void onNext(HttpResponse2<FamilyApi.RequestReportReasonResult> r) {
-                        super.onNext(r);
-
+        this.subscriptions.add(FamilyApi.getReportReasons()
+                .subscribe(new ResponseSubscriber<HttpResponse2<FamilyApi.RequestReportReasonResult>>() {
+                    @Override
+                    protected void handleSuccess(HttpResponse2<FamilyApi.RequestReportReasonResult> r) {
                         FamilyApi.RequestReportReasonResult data = r.getResultEntity();
                         // An empty list ends here without calling the view, so the activity's
                         // cache stays empty and its next click asks again.
-                        if (!r.isSuccess() || data == null || CollectionUtils.isEmpty(data.reasons)) {
+                        if (data == null || CollectionUtils.isEmpty(data.reasons)) {
                             return;
                         }
 
                         view.showReportDialog(data.reasons);
                     }
-                });
-        this.subscriptions.add(subscription);
+
+                    @Override
+                    protected void handleFailure(HttpResponse2<FamilyApi.RequestReportReasonResult> r) {
+                        // Fails silently, like an empty list.
+                    }
+                }));
     }
 
     @Override
@@ -143,44 +139,30 @@
         }
 
         // The report is keyed by the chat room id, not the numeric family id.
-        Subscription subscription = FamilyApi.reportFamily(
+        this.subscriptions.add(FamilyApi.reportFamily(
                 this.familyModel.family_info.chat_room_id, reason)
-                .subscribe(new DefaultSubscriber<HttpResponse2<FamilyApi.ReportFamilyResult>>("") {
-                    @Override
-                    public void onNext(HttpResponse2<FamilyApi.ReportFamilyResult> r) {
-                        super.onNext(r);
-                        if (r.isSuccess()) {
-                            ToastUtils.show("感谢您的举报，我们会尽快作出处理");
-                        } else {
-                            ToastUtils.show(r.getErrorMessage());
-                        }
-                    }
-                });
-
-        this.subscriptions.add(subscription);
+                .subscribe(new ResponseSubscriber<HttpResponse2<FamilyApi.ReportFamilyResult>>() {
+                    @Override
+                    protected void handleSuccess(HttpResponse2<FamilyApi.ReportFamilyResult> r) {
+                        ToastUtils.show("感谢您的举报，我们会尽快作出处理");
+                    }
+                }));
     }
 
     @Override
     public void exitFamily(long familyId) {
         LoginService loginService = ServiceLocator.getInstance().getService(LoginService.class);
         // Acts on the logged-in user, taking the uid from LoginService.
-        Subscription subscription = FamilyApi.manageMember(
+        this.subscriptions.add(FamilyApi.manageMember(
                 familyId, loginService.getUid(), 6)
-                .subscribe(new DefaultSubscriber<HttpResponse2<FamilyApi.ManageMemberResult>>("") {
-                    @Override
-                    public void onNext(HttpResponse2<FamilyApi.ManageMemberResult> r) {
-                        super.onNext(r);
-                        if (r.isSuccess()) {
-                            // The view callback goes on to fetch config and may close the screen.
-                            view.onExitFamilySuccess();
-                            ToastUtils.show("退出家族成功");
-                        } else {
-                            ToastUtils.show(r.getErrorMessage());
-                        }
-                    }
-                });
-
-        this.subscriptions.add(subscription);
+                .subscribe(new ResponseSubscriber<HttpResponse2<FamilyApi.ManageMemberResult>>() {
+                    @Override
+                    protected void handleSuccess(HttpResponse2<FamilyApi.ManageMemberResult> r) {
+                        // The view callback goes on to fetch config and may close the screen.
+                        view.onExitFamilySuccess();
+                        ToastUtils.show("退出家族成功");
+                    }
+                }));
     }
 
     @Override
@@ -238,4 +220,31 @@
         view.setExitButtonVisible(exit);
         view.setFeedShareButtonVisible(feedShare);
     }
+
+    /**
+     * Hands each response to handleSuccess or handleFailure. A failure shows the server's error
+     * text unless the request overrides handleFailure.
+     */
+    private abstract static class ResponseSubscriber<R extends HttpResponse2<?>>
+            extends DefaultSubscriber<R> {
+        ResponseSubscriber() {
+            super("");
+        }
+
+        @Override
+        public void onNext(R r) {
+            super.onNext(r);
+            if (r.isSuccess()) {
+                handleSuccess(r);
+            } else {
+                handleFailure(r);
+            }
+        }
+
+        protected abstract void handleSuccess(R r);
+
+        protected void handleFailure(R r) {
+            ToastUtils.show(r.getErrorMessage());
+        }
+    }
 }
